When certification details are opened for a day that has no duty events on the device, the report is built from the day's history instead. That report comes without the stored hours of the preceding week, although the device may hold them, while a report built from local events includes them. The same screen therefore says less about a driver's week depending on where the day's events came from. Reports built from history should carry the locally stored days of the week ending at the inspected day, just as local reports do. Local reports must keep the days they have now.

The stored week reaches a report in only one place. At the end of getReportForOffline, after the log calls, a loop walks DateTimeUtil.daysBetweenDates from seven days before dateTime up to dateTime, loads the HosDay for each date key and puts it into report.hoses. That happens after generateReport has returned. generateReport finishes with the chart events and driverInfos and never touches hoses. The certification-details path makes its own generateReport call for the history day, and its comment says that this report shadows the local one, which is dropped. The week gathered for the local report is dropped with it.

Take an inspected day of 2024-03-08 with HosDay records stored for 2024-03-05, 2024-03-06 and 2024-03-07, and no duty events on the device for the 8th. The local report ends up with three entries in hoses, but it is the one discarded. The report generated from history has none from this loop. With the new lines generateReport itself adds the stored days, so the history report holds the same three, in the order in which the dates are walked.

The cleanest place for the week is generateReport. Both ways of building a report already go through it, and it takes dateTime as its first argument, which is all the lookup needs besides the database. I move the loop into a small private function, addStoredHosDays, and call it just before generateReport returns. The date range, the key format and the rule that a date with nothing stored is skipped all move over as they are.

Copying hoses from the outer local report into the history one would be shorter, and I consider it. It ties the two reports together through a shadowed name, and it hands over a week that was read before the network fetch. Reading again after the fetch means the week reflects whatever the database holds when the history report is put together. Adding a second call next to the history report would work too, but it leaves each caller of generateReport responsible for remembering the week, which is exactly how the gap arises today.

The loop has to leave getReportForOffline at the same time. If it stayed, a local report would receive every stored day twice: the three records above would become six entries. With it gone, a local report for the same data still holds three. The only differences on that path are that the days are read before the summary log lines instead of after them, and that the per-day log line now starts with addStoredHosDays, since it no longer belongs to one path.

Nothing stored for the whole range is an ordinary case. loadByDateKeySync gives null for each date, the let is skipped and hoses gets nothing, so a history report on a fresh device looks as it does now. A gap in the middle of the week stays a gap; I do not invent zero days, because a missing record and a day with no hours are different statements to an inspector. The cost is one more set of single-key reads when the history path is taken, which is small beside a network fetch.

Several comments need to follow the code. The file header credits getReportForOffline with reading the week, the description of generateReport does not mention it, and the remark about the shadowed report should say that the week is read again. The converter probably renders hoses the same way for both sources, because it only receives an OfflineReport and a flag, but that is worth checking on the certification screen.

A test should store a few HosDay records, leave the inspected day without chart events, have the history repository return one day, and check that the stored days appear once each and in date order. A second case should build a report from local events over the same records and expect the same days, again once each, which guards against the loop being run twice. A third with no stored records should still end in Success.

@@ -1,10 +1,11 @@
 /*
  * Builds one day's inspection report from stored data and publishes it as a state on a flow.
- * getReportForOffline reads the day's events, stored HOS values, certifications and the HosDay
- * records of the week before, and generateReport merges them into an OfflineReport. The two public
- * methods turn that report into display items with OfflineReportConverter and write Loading, then
- * Success or NoData, to the single state flow they share. The certification-details path rebuilds
- * the report from the history repository's day when the local report has no chart events.
+ * getReportForOffline reads the day's events, stored HOS values and certifications, and
+ * generateReport merges them into an OfflineReport, adding the stored HosDay records of the week
+ * ending at that day. The two public methods turn that report into display items with
+ * OfflineReportConverter and write Loading, then Success or NoData, to the single state flow they
+ * share. The certification-details path rebuilds the report from the history repository's day when
+ * the local report has no chart events; the week still comes from the local database.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline
 
@@ -117,7 +118,8 @@
 
     /**
      * Merges one day's events and certifications into a report; dayStartUtc and dayEndUtc bound
-     * the day, and hos, when given, is used as the day's totals unchanged.
+     * the day, and hos, when given, is used as the day's totals unchanged. The stored week ending
+     * at dateTime is added to every report, whether its events are local or come from history.
      */
     private fun generateReport(
         dateTime: DateTime,
@@ -188,7 +190,24 @@
         report.timeChartEvents.addAll(chartEvents)
         // The unidentified-records row is always "NO" on every path.
         report.driverInfos.addAll(generateInfoList(profile, location, "NO"))
+        // hos of the week
+        addStoredHosDays(report, dateTime)
         return report
+    }
+
+    /**
+     * Adds each stored HosDay of the week ending at dateTime to the report; days with nothing
+     * stored are skipped, so hoses can hold fewer entries than days. Call it once per report, as
+     * it does not look for days that are already there.
+     */
+    private fun addStoredHosDays(report: OfflineReport, dateTime: DateTime) {
+        DateTimeUtil.daysBetweenDates(dateTime.minusDays(7), dateTime).forEach {
+            val dateKey = it.toString("yyyy-MM-dd")
+            database.hosDao().loadByDateKeySync(dateKey)?.let { hd ->
+                log("addStoredHosDays: setting HosDay $hd")
+                report.hoses.add(hd)
+            }
+        }
     }
 
     /**
@@ -232,15 +251,6 @@
         log("getReportForOffline: timeChartEvents ${report.timeChartEvents.size}")
         log("getReportForOffline: baseEldEvents ${report.baseEldEvents.size}")
         log("getReportForOffline: certifications ${cert.size}")
-        // Adds each stored HosDay of the week ending at dateTime; days with nothing stored are
-        // skipped, so hoses can hold fewer entries than days.
-        DateTimeUtil.daysBetweenDates(dateTime.minusDays(7), dateTime).forEach {
-            val dakey = it.toString("yyyy-MM-dd")
-            database.hosDao().loadByDateKeySync(dakey)?.let { hd ->
-                log("getReportForOffline: setting HosDay $hd")
-                report.hoses.add(hd)
-            }
-        }
         return report
     }
 
@@ -301,7 +311,8 @@
                         // The history profile goes through its database form and back to get a
                         // Profile; it stays null when the day has none.
                         val profile = historyDto.profile?.toDb(driverId, dateTime.toString("yyyy-MM-dd"))?.toDomain
-                        // This report shadows the local one, which is dropped on this path.
+                        // This report shadows the local one, which is dropped on this path;
+                        // generateReport reads the stored week again, now after the fetch.
                         val report = generateReport(
                             dateTime,
                             start.millis,
